The two install checks for the VK client and the horoscope app are near-identical copies. Each looks the package up, builds the same kind of alert and returns false. Adding a check for any other app means copying the whole block again. There is also no way to ask whether a package is installed without a dialog appearing.

I want one shared path for "is this package installed, and if not, offer to go to the store", usable for any package with its own strings and buttons. I also want a silent yes/no query. The two existing checks must behave exactly as they do now.

Today `checkVkInstalled` and `checkHoroInstalled` each hold their own try/catch around `getPackageInfo` on HoroApp's package manager. When `NameNotFoundException` is thrown, each builds an `AlertDialog.Builder` on the passed context. The two methods differ in only five things: the package name, the title resource, the message resource, the positive listener (`OpenVkStoreListener` or `OpenHoroStoreListener`) and the negative listener. Everything else is duplicated line for line, down to the `//alert` comment and the `go_google_play` and `cancel` button texts. The weakness is structural. The knowledge of how to check for a package and prompt the user is locked inside two copies, so a third app needs a third copy.

The second gap follows from the first. The only way to learn whether a package is present is to call one of these methods, and on a miss they always show a dialog. Code that only wants to adapt its UI, for example to hide an entry, has no silent query. `MainMenuActivity` uses `checkHoroInstalled` inside an `if`, so callers already treat the result as a boolean question.

I will split the work in two. A public `isPackageInstalled(String)` does only the lookup through `HoroApp.getContext().getPackageManager()` with `PackageManager.GET_META_DATA`, the same context and flag as today. It returns true on success and false on `NameNotFoundException`. A public `checkInstalled(Context, String, int, int, DialogInterface.OnClickListener, DialogInterface.OnClickListener)` calls it. On a miss it builds the alert with the given title, message and listeners, keeps the fixed `go_google_play` and `cancel` button texts, shows the alert and returns false. The two existing methods shrink to one call each, passing their own strings and listeners. Two constants, `VK_PACKAGE` and `HORO_PACKAGE`, hold the package names so the literals live in one place in this class.

The listener parameters are typed as `DialogInterface.OnClickListener`, which needs one new import. `setPositiveButton(int, DialogInterface.OnClickListener)` already accepts `new OpenVkStoreListener()` and the other three, so those classes must already be that type. Passing them through the generic method compiles without touching them.

I considered letting the generic method build its own positive listener that calls `openStorePage(packageName)`. That would make the per-app listener classes redundant. But those classes live elsewhere and may do more than open the store. Removing them from the path would quietly change what the button does. Taking the listeners as arguments keeps today's behaviour exact and still lets a new caller pass whatever it needs. I also kept HoroApp's context for the lookup rather than switching to the `context` argument. The existing comments say the argument only builds the dialog, and changing that is not part of this task.

Take `checkVkInstalled(activity)` on a device without VK. Today `getPackageInfo("com.vkontakte.android", ...)` throws, and a dialog with `vk_not_found_title` and `vk_not_found_message` appears. The method returns false before the user answers. Under the new code, `isPackageInstalled("com.vkontakte.android")` returns false, and `checkInstalled` shows the same dialog with the same two listeners and returns false. With VK present, both versions return true and show nothing. A new caller can now write `checkInstalled(this, "com.example.nameapp", title, message, new OpenStoreDialogListener(), cancelListener)` without duplicating anything. It can also ask `isPackageInstalled("com.example.nameapp")` and get a plain boolean with no UI.

One small difference remains. The wrappers now construct their two listener objects before the lookup, whereas today they are created only on a miss. These listeners probably just hold nothing and react on click, so creating them early should be harmless. That still has to be checked against the listener classes. The comment above `checkVkInstalled` stays accurate: the package is still looked up through HoroApp's context, the dialog is still built on the argument, and false still comes back at once. The `checkHoroInstalled` comment also remains true, since the method is still the same pattern with its own strings and listeners.

The public names `checkVkInstalled`, `checkHoroInstalled` and `openStorePage` and their signatures do not change. Every existing call site compiles and gets the same result. `openStorePage` is untouched, and so are the store URI and the toast text.

A test should pin down four things. `isPackageInstalled` returns false for a package name that cannot exist and true for the app's own package, with no dialog either way. `checkInstalled` returns true without showing anything when the package is present. On a miss it returns false immediately and shows a dialog carrying the given title, message and listeners. A further check confirms that `checkVkInstalled` and `checkHoroInstalled` still query `com.vkontakte.android` and `com.tordazo.goroskop` and wire up their original listener classes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,9 @@
 import com.horoscope.paid.R;
 
 public class StoreHelper {
+	
+	public static final String VK_PACKAGE = "com.vkontakte.android";
+	public static final String HORO_PACKAGE = "com.tordazo.goroskop";
 	
 	public static void openStorePage(String packageName)
 	{
@@ -36,25 +40,8 @@
 	 */
 	public static boolean checkVkInstalled (Context context)
 	{
-		try
-		{
-			HoroApp.getContext().getPackageManager().getPackageInfo("com.vkontakte.android", PackageManager.GET_META_DATA);
-			
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			//alert
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle(R.string.vk_not_found_title);
-			alert.setMessage(R.string.vk_not_found_message);
-			
-            alert.setPositiveButton(R.string.go_google_play, new OpenVkStoreListener());
-            alert.setNegativeButton(R.string.cancel, new DismissVkDialogListener());
-			  
-	        alert.show();
-			return false;
-		}
-		
-		return true;
+		return checkInstalled(context, VK_PACKAGE, R.string.vk_not_found_title, R.string.vk_not_found_message,
+				new OpenVkStoreListener(), new DismissVkDialogListener());
 	}
 	
 	/**
@@ -63,24 +50,45 @@
 	 */
 	public static boolean checkHoroInstalled (Context context)
 	{
+		return checkInstalled(context, HORO_PACKAGE, R.string.horo_not_found_title, R.string.horo_not_found_message,
+				new OpenHoroStoreListener(), new DismissHoroDialogListener());
+	}
+	
+	/**
+	 * Returns true if the package is installed, without showing anything. The lookup uses
+	 * HoroApp's context.
+	 */
+	public static boolean isPackageInstalled (String packageName)
+	{
 		try
 		{
-			HoroApp.getContext().getPackageManager().getPackageInfo("com.tordazo.goroskop", PackageManager.GET_META_DATA);
-		
+			HoroApp.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			//alert
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle(R.string.horo_not_found_title);
-			alert.setMessage(R.string.horo_not_found_message);
-			
-            alert.setPositiveButton(R.string.go_google_play, new OpenHoroStoreListener());
-            alert.setNegativeButton(R.string.cancel, new DismissHoroDialogListener());
-			  
-	       alert.show();
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true if the package is installed. Otherwise it shows an alert with the given title,
+	 * message and button listeners and returns false at once, without waiting for the user's
+	 * choice. The context argument only builds the dialog.
+	 */
+	public static boolean checkInstalled (Context context, String packageName, int titleId, int messageId,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
+	{
+		if (isPackageInstalled(packageName)) return true;
 		
-		return true;
+		//alert
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(titleId);
+		alert.setMessage(messageId);
+		
+		alert.setPositiveButton(R.string.go_google_play, positiveListener);
+		alert.setNegativeButton(R.string.cancel, negativeListener);
+		
+		alert.show();
+		return false;
 	}
 }
